The website viewer turns every side of the window insets into padding on its root view, but then returns the insets unchanged. Views inside that root can therefore receive the same insets again and pad themselves a second time, which would leave double gaps under the status and navigation bars.

The main screen already passes on only what its padding did not use. The website viewer should do the same: keep its root padding exactly as today, but pass on nothing for the sides it used up. The main screen's behaviour must stay the same.

The insets callback switches on `type`. Case 4 is installed by the main activity on its content layout with `MultiCallbackHandler(this, 4)`. Case 15 feeds a tracker, case 21 defers to a WebView helper, and everything else falls to the default branch, which pads the website viewer's root. Only case 4 and the default actually turn insets into padding, and they treat the result differently.

Case 4 reads the mask 647 insets once. It uses them for the spacer height and for content and bottom bar padding. It then works out an `unconsumedInsets` value with each side left only where no padding used it. To return that value, it picks a `WindowInsetsBuilderImpl` for the running SDK level through a chain of checks from 36 down to a legacy builder. It sets the same values for masks 519 and 128, which together make up 647, and returns `impl.build()`.

The default branch reads the same mask 647 insets and hands all four sides to `getRoot().setPadding(...)`. It then returns `windowInsets` untouched. Its own comment already admits this: "All four sides go to the root view as padding, yet the insets are still returned whole."

Anything below the root that reacts to insets would see, for example, a top of 63 and a bottom of 42. It would pad by those amounts again, even though the root's content already sits 63 below the top edge and 42 above the bottom. That is the weakness I want to fix.

The cause is partly structural. The logic that builds reduced insets is the SDK-level builder chain plus the two `setInsets` calls, and it lives inline in case 4. Any other branch that wants to pass on less has nowhere to get it from. The default branch probably returned the insets whole simply because building smaller ones meant copying that chain.

So the plan has two parts. First, I lift the builder selection into a private static method that returns the right `WindowInsetsBuilderImpl` for the SDK level. Second, I put a small helper on top of it. The helper takes the incoming insets and the values that remain, sets those values for masks 519 and 128, and builds the result. Case 4 then ends with a single call to that helper with `unconsumedInsets`. The default branch pads the root exactly as before and calls the same helper with all-zero values.

For those zeros I add a private static `NO_INSETS` constant built with `InsetValues.of(0, 0, 0, 0)`. `InsetValues.of` is already called in this method, so nothing new is needed from elsewhere.

I considered a smaller alternative: copy the SDK chain into the default branch. That would leave two copies of a seven-way version switch, which must be kept in step whenever a new builder level arrives. Another option is to return some "consumed" insets object directly. The file doesn't call any such API, and I don't want to depend on one. Setting masks 519 and 128 is what case 4 already does, so reusing the same calls means both branches consume insets the same way.

I keep the order of the checks as it is, newest level first, so the first match is still the most specific builder and the legacy builder still covers levels below 29. The comment explaining that moves with the code into the new method. The comment about setting the same values for 519 and 128 moves to the helper's javadoc.

Both helpers are static. They touch only their arguments and the running SDK level, and never `target` or `type`, so a misused instance cannot reach them with the wrong cast.

For the main screen nothing changes in what comes back. The same builder is chosen for the same SDK level, seeded with the same `windowInsets`, given the same `unconsumedInsets` for the same two masks, and built. Take a vertical layout with the bar visible and insets of left 0, top 63, right 0, bottom 42. Today the content gets bottom padding 42, the spacer height becomes 63, and the returned insets have zeros for masks 519 and 128. After the change those values are identical. In horizontal mode with the bar hidden and left 48, right 48, bottom 24, the passed-on values stay (48, 0, 48, 24), as before.

For the website viewer, take the same insets of left 0, top 63, right 0, bottom 42. Today the root gets padding (0, 63, 0, 42) and the returned insets still carry top 63 and bottom 42 under mask 647. After the change the root padding is still (0, 63, 0, 42), but the returned insets carry zeros for masks 519 and 128.

This is the one difference a caller would notice: children of the website viewer's root no longer see the sides the root already used. Insets outside mask 647 are probably left as the incoming insets had them, because the builder is seeded from them and only those two masks are overwritten. That matches what case 4 has always relied on.

The javadoc of `onApplyWindowInsets` currently says that case 15 and the default return the insets unchanged, and that is no longer true. I reword it so the default pads the root with all four sides and passes none of them on, and only case 15 returns the insets unchanged. The comment in the default branch that pointed out the whole insets being returned is replaced by one explaining why nothing is passed on. Case 15 and case 21 stay as they are. The tracker is not padding anything and must leave insets for the views below it, and the WebView helper owns its own result.

A test should pin down both branches. For type 4 it should check that the returned insets equal what the old inline code produced for each combination of orientation and bar visibility, including the all-zero case for vertical with the bar visible. For the default type it should check that the root padding is unchanged and that the returned insets report zero on every side for masks 519 and 128. On an SDK level below 29 it should also confirm that the legacy builder is still the one chosen.

@@ -68,6 +68,10 @@
      * called.
      */
     public final Object target;
+    /**
+     * Insets of zero on every side, passed on by paths that turn all of mask 647 into padding.
+     */
+    private static final InsetValues NO_INSETS = InsetValues.of(0, 0, 0, 0);
 
     public MultiCallbackHandler(Object target, int type) {
         this.type = type;
@@ -77,7 +81,8 @@
     /**
      * Case 4 turns insets into padding on the main screen and passes on the rest, case 15 records
      * them and notifies observers, case 21 defers to the WebView, and every other type pads the
-     * website viewer's root; case 15 and the default return the insets unchanged.
+     * website viewer's root with all four sides and passes none of them on; only case 15 returns
+     * the insets unchanged.
      */
     @Override
     public WindowInsetsHolder onApplyWindowInsets(View v, WindowInsetsHolder windowInsets) {
@@ -122,30 +127,7 @@
                 // hidden gives (0, 0, 0, bottom), horizontal with the bar hidden gives (left, 0,
                 // right, bottom), horizontal with it visible gives (left, 0, 0, 0), and vertical
                 // with it visible gives all zeros.
-                final WindowInsetsBuilderImpl impl;
-                // Checks run from the newest SDK level down, so the first match picks the most
-                // specific builder; the legacy builder covers levels below 29.
-                if (Build.VERSION.SDK_INT >= 36) {
-                    impl = new WindowInsetsBuilderApi36(windowInsets);
-                } else if (Build.VERSION.SDK_INT >= 35) {
-                    impl = new WindowInsetsBuilderApi35(windowInsets);
-                } else if (Build.VERSION.SDK_INT >= 34) {
-                    impl = new WindowInsetsBuilderApi34(windowInsets);
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    impl = new WindowInsetsBuilderApi31(windowInsets);
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    impl = new WindowInsetsBuilderApi30(windowInsets);
-                } else if (Build.VERSION.SDK_INT >= 29) {
-                    impl = new WindowInsetsBuilderApi29(windowInsets);
-                } else {
-                    impl = new WindowInsetsBuilderLegacy(windowInsets);
-                }
-                // The same unconsumed values are set for masks 519 and 128 on the builder made
-                // from the incoming insets.
-                impl.setInsets(519, unconsumedInsets);
-                impl.setInsets(128, unconsumedInsets);
-
-                return impl.build();
+                return passOn(windowInsets, unconsumedInsets);
             }
             case 15: {
                 InsetsTracker tracker = (InsetsTracker) target;
@@ -180,12 +162,47 @@
             default: {
                 WebsiteViewerActivity activity = (WebsiteViewerActivity) target;
                 int _systemWindowInsetBottom = WebsiteViewerActivity.ZERO_VALUE;
-                // All four sides go to the root view as padding, yet the insets are still returned
-                // whole.
+                // All four sides go to the root view as padding, so none of them is passed on;
+                // views inside the root would otherwise pad themselves with the same insets again.
                 final InsetValues insets = windowInsets.impl.getInsets(647);
                 ((WebViewBinding) activity.getBinding()).getRoot().setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsets;
-            }
+                return passOn(windowInsets, NO_INSETS);
+            }
+        }
+    }
+
+    /**
+     * Returns insets built from the given ones, with the remaining values set for masks 519 and
+     * 128, which together make up mask 647. The builder is made from the incoming insets, so
+     * only those two masks are overwritten.
+     */
+    private static WindowInsetsHolder passOn(WindowInsetsHolder windowInsets, InsetValues remaining) {
+        final WindowInsetsBuilderImpl impl = newInsetsBuilder(windowInsets);
+        impl.setInsets(519, remaining);
+        impl.setInsets(128, remaining);
+        return impl.build();
+    }
+
+    /**
+     * Picks the insets builder for the running SDK level, made from the given insets.
+     */
+    private static WindowInsetsBuilderImpl newInsetsBuilder(WindowInsetsHolder windowInsets) {
+        // Checks run from the newest SDK level down, so the first match picks the most specific
+        // builder; the legacy builder covers levels below 29.
+        if (Build.VERSION.SDK_INT >= 36) {
+            return new WindowInsetsBuilderApi36(windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowInsetsBuilderApi35(windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 34) {
+            return new WindowInsetsBuilderApi34(windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new WindowInsetsBuilderApi31(windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new WindowInsetsBuilderApi30(windowInsets);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new WindowInsetsBuilderApi29(windowInsets);
+        } else {
+            return new WindowInsetsBuilderLegacy(windowInsets);
         }
     }
 
